When any of the four requests on the organisation detail screen fails outright (no connection, timeout, a body that cannot be parsed, or a cancelled call), nothing is recorded anywhere. The screen just shows the placeholder title, an empty summary, or the empty placeholder on the class and teacher tabs, and a developer reading the log cannot tell which request broke, what address it went to, or why. Each transport failure should leave a log entry naming the request, its URL, whether it was cancelled, what the user is left seeing, and the error with its causes.

initData starts four independent calls: getDetailEducation for the header, getOrgSummaryById for the development summary, getOrgVideoGroupById for the class list and getOrgUserListById for the teacher list. Every one of their onFailure methods has an empty body. Retrofit routes every transport-level problem there: an IOException from the network, a converter error while parsing the body, and a cancelled call. So on failure the callbacks simply return and the views keep whatever they had. The title stays at the "title" text that initView sets, tv_edu_dev is never filled, and classEmpty and teacherEmpty stay at their initial true, so the shared placeholder covers either list tab when it is chosen.

From the outside that looks exactly like an organisation with no classes and no teachers. That is the real diagnostic gap. An empty placeholder is ambiguous, and the log is the only place that can tell "the server said empty" apart from "the request never completed". The class callback already logs the list size under the tag "list", so the success path leaves a trace while the failure path leaves none.

I want one helper in the activity, logRequestFailure, that takes the request name, a short description of what the user is left seeing, the Call and the Throwable. It logs through LogUtils.E, which the file already uses, and it does not pull in android.util.Log directly. The tag is the endpoint name, so each request can be filtered on its own. The message says whether the call was cancelled (call.isCanceled()) or failed, gives call.request().url() so the exact address is visible, and appends the throwable's toString, which carries both its class and its message. A converter failure is often wrapped, so the helper then walks getCause() and logs each cause on its own line. The walk is capped at five levels so a pathological cause cycle cannot loop forever. Throwable.getCause() already returns null for self-causation, but a longer cycle is possible in principle.

A shared helper beats writing the same two-line log inline four times, because the four entries then have one format and the cause walk lives in one place. I considered a toast, since the header's non-1 code branch already calls ToastUtil.showToast. I decided against it: that would change what users see on every flaky connection, and with four calls it could stack up to four toasts. This task is about diagnostics only, so the UI behaviour stays as it is.

The effect string differs per call because the consequences differ. The header keeps its initial title and layout counts, and videoUrl stays null. The summary tab is not rendered. The class and teacher tabs keep the empty placeholder because their flags stay true. I am not changing the null-body early returns in onResponse. Those are HTTP-level outcomes with a different cause, and they do not go through onFailure.

Here is an example. Say the class request times out with a SocketTimeoutException whose message is "timeout". Today nothing is logged, classEmpty stays true, and tapping the class tab shows the placeholder. With the helper, the same placeholder appears, and the log gains an entry under the tag getOrgVideoGroupById reading "failed " plus the request URL plus " (class tab keeps the empty placeholder): java.net.SocketTimeoutException: timeout". The cause loop prints nothing because that exception has no cause. If the activity is finished and the call is cancelled, the entry starts with "cancelled" instead. That tells a reader the failure is harmless rather than a network fault.

Edge cases: Retrofit always passes a non-null Throwable and a Call with a built request, so call.request() is safe. Even a null t would only concatenate as "null". The helper is private and called from the anonymous callbacks, which Java allows through the outer instance. No public name changes, so the tests that open the activity through Robolectric with or without the bean extra behave exactly as before. No view state differs from today on any path.

For a test, the Robolectric setup in the organise test could probably drive the failure path against an unreachable server. It should pin down that the activity survives, that classEmpty and teacherEmpty remain true so the placeholder is shown on those tabs, and that the logged text names the endpoint and says failed or cancelled. Checking the log output still depends on how LogUtils writes, which has to be checked.

@@ -224,7 +224,8 @@
 
             @Override
             public void onFailure(Call<EducationDetailIntroduceResponseBean> call, Throwable t) {
-
+                logRequestFailure("getDetailEducation", "header keeps its initial title and counts",
+                        call, t);
             }
         });
 
@@ -247,7 +248,8 @@
 
             @Override
             public void onFailure(Call<EducationDevelopmentBean> call, Throwable t) {
-
+                logRequestFailure("getOrgSummaryById", "development summary is not rendered",
+                        call, t);
             }
         });
 
@@ -306,7 +308,8 @@
 
             @Override
             public void onFailure(Call<EducationIntroduceVideoResponseBean> call, Throwable t) {
-
+                logRequestFailure("getOrgVideoGroupById", "class tab keeps the empty placeholder",
+                        call, t);
             }
         });
 
@@ -350,11 +353,28 @@
 
             @Override
             public void onFailure(Call<EducationIntroduceTeacherResponseBean> call, Throwable t) {
-
+                logRequestFailure("getOrgUserListById", "teacher tab keeps the empty placeholder",
+                        call, t);
             }
         });
 
 
     }
 
+    /**
+     * Records why one of the detail requests produced nothing: the request, its address, whether
+     * it was cancelled or failed, what the screen is left showing, and the error with its causes.
+     * Only logs; the views stay exactly as the failed request left them.
+     */
+    private void logRequestFailure(String request, String effect, Call<?> call, Throwable t) {
+        String state = call.isCanceled() ? "cancelled " : "failed ";
+        LogUtils.E(request, state + call.request().url() + " (" + effect + "): " + t);
+        Throwable cause = t == null ? null : t.getCause();
+        // Bounded so an unusual cause cycle cannot keep the loop running.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            LogUtils.E(request, "caused by " + cause);
+            cause = cause.getCause();
+        }
+    }
+
 }
